The nine step methods here can only be called by name. A caller who wants some of them, in an order of its own or with repeats, has to write out each call or keep its own mapping from number to method. The class comment already promises that the steps are independent and repeatable, so this file should let a caller choose steps by number, 1 to 9, and have them printed in the order asked for. A selection containing a number that names no step should be refused before anything is printed. Existing calls must keep working unchanged.

The class comment says that there are nine steps, that each prints one fixed string to standard output, and that they can be called in any order or repeatedly with the same output. That is a useful promise, but the class gives a caller little help in using it. Each step is its own public static method with the number baked into the name, so a selection has to be fixed in source code. A number held in a variable cannot be turned into a step without an if chain or a switch written somewhere else.

That mapping belongs here, next to the methods it describes. If it lives in a caller, every caller that wants a selection repeats it, and each copy has to be kept in line with the step methods. I want one public method that takes step numbers and prints those steps, with the knowledge of which number means which method kept private to the class.

For the parameter I choose a varargs list of ints over a first and last number. A range is enough for running steps 3 to 6, but it cannot express 6 before 3, or the same step twice, and those are exactly the freedoms the class comment advertises. A list covers a range too, at the cost of spelling it out. It also accepts an int array directly, which suits a caller that builds its selection at run time.

For the dispatch I use a plain switch with one case per step. Looking methods up by reflection from a built name would be shorter, but it turns a missing or renamed step into a runtime surprise and brings checked exceptions along. With the switch, renaming a step method without updating its case fails at compile time. Nine cases are short enough to read at a glance, and the old-style case syntax does not demand a recent language level.

The important behaviour is what happens with a bad number. If I dispatched as I went, a selection of 2, 12 would print the message of step 2 and then fail, leaving half a selection on standard output. So I go through the whole selection first and throw IllegalArgumentException on the first number outside 1 to 9, and only then start printing. The exception text gives the rejected number and the valid upper end, so the mistake can be seen without opening the class.

Take the selection 9, 1, 9. Today that needs three separate statements: a call to logProbeFiveStep9, a call to logProbeFiveStep1, and logProbeFiveStep9 again. With the new method, logProbeFiveSteps(9, 1, 9) passes the check three times and then makes the same three calls in the same order, so standard output gets the step 9 message, the step 1 message and the step 9 message again. Each step still does its own printing, so no message text is copied anywhere.

Now take 2, 12. There is no call today that accepts those two values at all; the nearest thing is whatever mapping the caller has written. Under the new method, 2 passes, 12 is greater than 9, and the exception says "No step 12; steps are 1 to 9". Nothing has been printed at that point. Zero and negative numbers take the same route through the lower bound, so 0 gives "No step 0; steps are 1 to 9".

An empty selection needs a decision as well. With varargs it is easy to reach, either by passing nothing or by passing an empty array. I let it print nothing, since both loops simply have nothing to visit. Treating it as "all steps" would be tempting as a shorthand, but a caller whose computed selection happens to come out empty would then get nine lines it never asked for. The method comment says this openly so that nobody has to guess.

The upper bound goes into a private constant near the fields, because the check and its message both need it and should not disagree. It does leave two things to keep in step: the constant and the switch. If someone raises the count for a tenth step and forgets the case, the check lets 10 through, so the switch needs a default branch that throws IllegalStateException. That is a different exception on purpose, since the fault would then lie in this class and not in the caller's argument.

The class comment needs mending along with this. It says that each method first evaluates literal int expressions, which stops being true once the class has methods that only select and dispatch, so that sentence has to speak of step methods. It should also mention selection by number, as that is where a reader looks first. The statement about the public static fields still holds: the new constant is private, and the fields keep their names and values. The step methods themselves are untouched, so direct calls to them compile and print as they do now.

A test should capture standard output and compare it with what the individual step calls print. The cases worth pinning are all nine numbers in ascending order, which proves that every case leads to its own step; a reordered selection with a repeat, such as 9, 1, 9; an empty selection that prints nothing; and the two bounds, with 0 and 10 refused while 1 and 9 are accepted. The one I care about most is a valid number followed by an invalid one, asserting both the IllegalArgumentException and that the captured output is still empty.

@@ -1,12 +1,16 @@
 /*
- * Prints one fixed string per step method to standard output. Each method first evaluates literal
- * int expressions into locals that play no part in what is printed. The public static fields are
- * constants that no step reads or writes, so the nine steps are independent and can be called in
- * any order or repeatedly with the same output.
+ * Prints one fixed string per step method to standard output. Each step method first evaluates
+ * literal int expressions into locals that play no part in what is printed. The public static
+ * fields are constants that no step reads or writes, so the nine steps are independent and can be
+ * called in any order or repeatedly with the same output. Steps can be called directly, or chosen
+ * by number through logProbeFiveSteps.
  */
 package app.probe3;
 
 public class PrintProbeFive {
+    // Steps are numbered from 1 to this count; runStep needs one case for each of them.
+    private static final int STEP_COUNT = 9;
+
     public static int probeFiveValue1 = -5;
     public static int probeFiveValue2 = -5;
     public static int probeFiveValue3 = 6;
@@ -20,6 +24,25 @@
     public static int probeFiveValue11 = -2;
 
     public PrintProbeFive() {}
+
+    /**
+     * Prints the chosen steps in the order given. A number may appear more than once, and an empty
+     * selection prints nothing. The whole selection is checked before the first step runs.
+     *
+     * @param stepNumbers numbers of the steps to print, each from 1 to 9
+     * @throws IllegalArgumentException if any number names no step; nothing is printed then
+     */
+    public static void logProbeFiveSteps(int... stepNumbers) {
+        for (int stepNumber : stepNumbers) {
+            if (stepNumber < 1 || stepNumber > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "No step " + stepNumber + "; steps are 1 to " + STEP_COUNT);
+            }
+        }
+        for (int stepNumber : stepNumbers) {
+            runStep(stepNumber);
+        }
+    }
 
     public static void logProbeFiveStep1() {
         int result1 = 1;
@@ -99,4 +122,39 @@
         System.out.println(message);
     }
 
+    private static void runStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                logProbeFiveStep1();
+                break;
+            case 2:
+                logProbeFiveStep2();
+                break;
+            case 3:
+                logProbeFiveStep3();
+                break;
+            case 4:
+                logProbeFiveStep4();
+                break;
+            case 5:
+                logProbeFiveStep5();
+                break;
+            case 6:
+                logProbeFiveStep6();
+                break;
+            case 7:
+                logProbeFiveStep7();
+                break;
+            case 8:
+                logProbeFiveStep8();
+                break;
+            case 9:
+                logProbeFiveStep9();
+                break;
+            default:
+                // Only reachable if STEP_COUNT is raised without adding a case here.
+                throw new IllegalStateException("No step method for number " + stepNumber);
+        }
+    }
+
 }
